A ShotList shares its mutable pieces with whoever touches them. The dates and the image byte array go out through the getters and come in through the setters as the same objects. `duplicate()` hands the same image array and the same Date objects to the copy.

So changing a date in place with `setTime`, or changing image bytes, on a duplicate, or on anything a caller got from a getter, quietly changes the original list too. The next save or export then shows the wrong values.

Each list should own its dates and image, so that no outside holder can alter it.

Most of what a ShotList holds is safe to hand around. The name, notes, temperature and pressure are Strings. The bullet weight is a float. The measurement is an enum constant. None of these can be changed through a reference that escapes.

Three fields are different. `createdDate` and `lastUpdatedDate` are `java.util.Date`, which can be changed in place through `setTime`. `image` is a `byte[]`, and any holder of the reference can write into it. The accessors for all three pass the reference straight through: `getCreatedDate` returns the field and `setCreatedDate` stores the argument, and the other two pairs work the same way.

`duplicate()` makes this worse, because its whole point is to give the edit flow a separate object. The edit model builds its working copy with `sl.duplicate()` and then changes that copy. For strings and numbers that is safe. But `shotList.image = image`, `shotList.createdDate = createdDate` and `shotList.lastUpdatedDate = lastUpdatedDate` mean the copy and the source share three mutable objects.

The method's comment says it copies the image and the dates. A reader would take that to mean the copy owns them, but today it owns only the references. The attributes line shows the author cared about this: the list goes into a new `ArrayList` for exactly this reason. The same care was never given to the array and the dates.

Here is a concrete case. Take a list whose created date has the time value 1700000000000 and whose image is the three bytes 1, 2, 3. Call `duplicate()`, then `copy.getCreatedDate().setTime(0)`, then set the first byte of `copy.getImage()` to 9. Today the original list now reports a created date of the epoch and an image of 9, 2, 3. If the original is saved afterwards, the data source writes `getCreatedDate().getTime() / 1000`, which is 0 instead of 1700000000.

With the new lines, the original still reports 1700000000000 and 1, 2, 3, and it saves 1700000000. The copy alone carries the epoch and the changed byte.

The same leak exists without `duplicate()` at all. A fragment that reads `getLastUpdatedDate()` to format it is harmless. But any caller that takes the returned date and adjusts it, say to round it to midnight for display, would be rewriting the list's state. And a caller that passes a date into `setCreatedDate` and later reuses that Date object would drag the list along with it.

The data source sets the last updated date from a shot's recorded date. That probably means the list and the shot share one Date today. If either side ever changes it in place, both change.

I could fix only `duplicate()`, since that is where the comment makes a promise it doesn't keep. But that leaves the getters and setters as open doors to the same shared state. The list would still be safe only as long as every caller behaves.

Copying at the boundary is the usual remedy for mutable value-like fields. It puts the guarantee in one class rather than in every caller. So I copy in the getters, in the setters, and in `duplicate()`. Two small private static helpers, both named `copyOf`, keep each accessor to one line: one for Date, one for `byte[]`. Both return null for null, so a list with no image or no dates behaves exactly as before. The list view that formats `getLastUpdatedDate()` still gets null where it did, and the data source's null check on the created date still takes the same branch.

I leave the attributes alone on purpose. `getAttributes` returns the live list, and code elsewhere probably adds to or edits the list through that reference. Returning a copy would silently drop those changes, which is a behaviour change the callers have not asked for. `duplicate()` already gives the copy a fresh list.

Whether the Pair elements can be changed is a question for the Pair class itself. From here it looks like a plain value holder. Its contents are Strings either way.

The cost is an array copy each time `getImage` or `setImage` is called. Images are probably the largest thing the class holds. But the callers read the image only when saving or exporting, a few times per action, not in a loop over many lists. That is cheap next to compressing or encoding the image, which the exporters already do.

The alternative of storing the image as an immutable wrapper would change the field type. That type takes part in Java serialization and in the data source's blob handling, so a copy on access is the smaller and safer move.

Serialization is not affected. The fields keep their names, types and package-level access, so the serialized form passed in intent extras and broadcasts stays the same. The database columns do not change either. Callers still receive equal dates and equal image contents from the getters. What changes is that they now own what they receive.

The comments need to match. The class comment gains two sentences saying the dates and the image are copied in both directions and that a duplicate gets its own. The `duplicate()` comment now says plainly that the image and dates are copied rather than shared. A short note above the date fields records that the accessors hand out copies only. That warns anyone in the same package who might be tempted to reach for the fields directly. The accessors gain one-line comments saying they return or keep a copy.

A test should cover both cases and the nulls. It should duplicate a list with a known date and image, change the copy's date with `setTime` and change one byte of the copy's image, and then assert that the original still reports its own time value and its own bytes. It should do the same through the setters: pass a Date to `setCreatedDate`, change that Date afterwards, and check that the list still reports the value it was given.

The test should also confirm that null dates and a null image come back as null from both the getters and a duplicate. Finally it should check that `getImage` on an untouched list returns an array equal in content to what was set, so the exporters still see the same image.

@@ -11,6 +11,9 @@
  * A named list of shots with its bullet weight, measurement, weather, notes, custom attributes
  * and image. The shots themselves live in the data source. Serializable so a ShotList can be
  * passed as an intent or fragment extra and in the data source broadcasts.
+ * <p>
+ * The dates and the image are mutable, so they are copied on the way in and on the way out,
+ * and a duplicate gets its own. A caller holding one can never change a list behind its back.
  */
 public class ShotList implements Serializable {
 
@@ -38,20 +41,24 @@
         this.name = name;
     }
 
+    /** A copy: changing the returned date leaves this list as it is. */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
+    /** Keeps a copy, so the caller may go on changing its own date. */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
+    /** A copy: changing the returned date leaves this list as it is. */
     public Date getLastUpdatedDate() {
-        return lastUpdatedDate;
+        return copyOf(lastUpdatedDate);
     }
 
+    /** Keeps a copy, so the caller may go on changing its own date. */
     public void setLastUpdatedDate(Date lastUpdatedDate) {
-        this.lastUpdatedDate = lastUpdatedDate;
+        this.lastUpdatedDate = copyOf(lastUpdatedDate);
     }
 
     public float getBulletWeight() {
@@ -102,17 +109,20 @@
         this.attributes = attributes;
     }
 
+    /** A copy: writing into the returned array leaves this list's image as it is. */
     public byte[] getImage() {
-        return image;
+        return copyOf(image);
     }
 
+    /** Keeps a copy, so the caller may go on changing its own array. */
     public void setImage(byte[] image) {
-        this.image = image;
+        this.image = copyOf(image);
     }
 
     /** 0 until the list is stored. */
     long shotListId;
     String name;
+    /** Dates and image are never shared: the accessors and duplicate() hand out copies only. */
     Date createdDate;
     Date lastUpdatedDate;
     float bulletWeight;
@@ -126,8 +136,9 @@
 
     /**
      * Copies name, bullet weight, measurement, notes, attributes (into a new list), image and
-     * dates. shotListId stays 0, so saving the copy creates a new list, and the shots are not
-     * copied. Temperature and pressure are left for the caller.
+     * dates. The image and the dates are copied too, not shared, so changing them on the copy
+     * leaves this list as it is. shotListId stays 0, so saving the copy creates a new list, and
+     * the shots are not copied. Temperature and pressure are left for the caller.
      */
     public ShotList duplicate() {
         ShotList shotList = new ShotList();
@@ -136,10 +147,26 @@
         shotList.measurement = measurement;
         shotList.notes = notes;
         shotList.attributes = new ArrayList<>(attributes);
-        shotList.image = image;
-        shotList.createdDate = createdDate;
-        shotList.lastUpdatedDate = lastUpdatedDate;
+        shotList.image = copyOf(image);
+        shotList.createdDate = copyOf(createdDate);
+        shotList.lastUpdatedDate = copyOf(lastUpdatedDate);
 
         return shotList;
     }
+
+    /** A date nobody else holds, or null for null. */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /** An array nobody else holds, or null for null. */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
 }
